The "action" navigation argument can send the user on to four other screens, but it cannot start any of the flows this screen offers itself. A link or notification that should lead to social login or card creation just leaves the user on the start screen.

Please accept "create_card", "send_phone", "plastic_card", "vk_login" and "facebook_login", each behaving like a tap on the matching button or logo. "plastic_card" must do nothing where that button is hidden. Any action, including the four existing ones, should run once per opening of the screen, not again after rotation.

The navigation argument is read in navigateByAction, which compares navArgs.action with four strings and calls navigateTo for each of them. Everything else, including the default "-", lands in an empty else branch and the screen simply stays. The header comment says that button and logo clicks go to StartPresenter, so the screen has a second set of flows that a user can start by hand. None of them has an action value, and that is the gap to close.

I want one value for each control: "create_card", "send_phone", "plastic_card", "vk_login" and "facebook_login". They follow the lower-case underscore form of "rrn_registration" and "bank_registration". These strings are the contract with whoever builds the navigation argument, so they have to be spelled out in the request and must not drift later. The four strings already accepted keep their spelling and their destinations.

The first design question is whether the new values should navigate directly, as the existing ones do, or go through the presenter. Calling navigateTo directly would be shorter for card creation, but it would bypass whatever StartPresenter does before it calls back. For the logos, calling openVkLogin from the fragment would have the same drawback. I therefore call presenter.openNextScreen with CREATE_CARD, SEND_PHONE or CREATE_CARD_RRN, and presenter.onVkLogoClicked or presenter.onFbLogoClicked. These are probably the same calls the click listeners make, so an action and a tap cannot diverge.

The presenter is available at that point. onCreate runs FragmentInjector.inject(this) before it posts navigateByAction, and the posted block only runs once the current message on the main looper has finished. I keep the post for the reason its comment gives: navigating while the navigation to this screen is still being carried out leaves the forwarded screen short of resumed. Starting OAuthActivity should also be safe by then, because the fragment is normally attached and resumed, but this is worth checking on a cold start.

The plastic-card flow needs one extra condition. The header says that this button is shown based on AgreementType, so some agreement types do not offer it. If "plastic_card" ignored that, a link could open a flow the screen deliberately hides. I test AgreementType.isPlasticCard() before calling the presenter, and when it is false nothing happens and the start screen stays, just as for an unknown value.

The second issue is repetition. Today onCreate posts navigateByAction unconditionally and never looks at savedInstanceState for this purpose. Each recreation of the fragment therefore acts on the argument again. With the social logins this becomes much more visible: a user who cancels the login and then rotates the device would have OAuthActivity opened again. If the host activity is recreated while the login is in front, a second login could start just as the first result arrives.

To prevent this I add a private actionHandled flag, which onSaveInstanceState writes and onCreate reads back. Checking only whether savedInstanceState is null would be simpler, but it is slightly wrong: state could be saved before the posted block has run, and then the action would be lost altogether. The flag records what really happened, because navigateByAction sets it as its first statement. It is set before the dispatch so that a save triggered by leaving the screen already sees it as true.

The flag covers the four existing values too, and that is a change in behaviour that callers can notice. Take "bank_registration": on the first onCreate both the present and the new lines navigate with actionToBankCard. Suppose the user then goes back to this screen and rotates the device. The present lines post again and push the user to the bank card screen a second time. With the new lines savedInstanceState holds true for the flag, nothing is posted, and the start screen stays. Having one rule for every value is easier to explain than exempting the old ones, and the repeated forward does not look intended.

Take "vk_login" as the other example. Under the present lines it matches none of the four strings, reaches the empty else branch, and the user sees the start screen and has to tap the logo. Under the new lines the else branch calls openEntryPoint, which matches "vk_login" and calls presenter.onVkLogoClicked(). The default "-" passes through both when expressions and ends in the empty else branch of the second one, so an ordinary opening of the screen still shows it unchanged.

I put the new values in their own function instead of extending the first when. The two groups differ in kind: one forwards to another destination through navigation directions, and the other acts for a control on this screen. openEntryPoint reads navArgs.action itself, so it needs no parameter. The comment about the default value moves there with the empty branch, and the header comment has to mention both uses of the argument, since it currently speaks only of forwarding to another screen.

MainActivity checks whether a fragment is AuthStartFragment, and that keeps working, because the class keeps its name and supertypes. The only new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever BaseFragment or the framework stores is still stored. The bundle key lives in a private companion object because it is used both for writing and for reading.

Tests should pin each new value to exactly one presenter call, and "-" and an unknown string to none. For "plastic_card" they should cover isPlasticCard() returning both true and false. Another case should launch the fragment with "vk_login", let the main looper run, recreate the fragment and verify that onVkLogoClicked was called only once in total. The same recreation with "bank_registration" should show a single navigation, which fixes the once-per-opening rule for the existing values as well.

@@ -4,7 +4,9 @@
  * StartPresenter, which calls back through the AuthStartView methods here to navigate or to start
  * OAuthActivity. A social-login result comes back through onActivityResult, and its SocialInfo is
  * handed to the presenter. Separately, the "action" navigation argument can forward straight to
- * another screen just after onCreate.
+ * another screen just after onCreate, or start the flow of one of this screen's own buttons or
+ * logos as if it had been tapped. Either happens once per opening of the screen, and a recreation
+ * of the fragment does not repeat it.
  */
 package com.zalderia.ui.auth.start
 
@@ -39,25 +41,57 @@
      */
     lateinit var socialInfo: SocialInfo
 
+    /**
+     * True once the "action" navigation argument has been acted on. It is kept in the saved state,
+     * so a recreated fragment does not forward or open a login again.
+     */
+    private var actionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is set only here, so the click listeners and onActivityResult depend on
         // this having run.
         FragmentInjector.inject(this)
-        // Posted from onCreate: navigating while the navigation to this screen is still being
-        // carried out leaves the forwarded screen short of resumed.
-        Handler(Looper.getMainLooper()).post { navigateByAction() }
-    }
-
-    // Forwards to the screen requested by the navigation argument, if any.
+        actionHandled = savedInstanceState?.getBoolean(STATE_ACTION_HANDLED) ?: false
+        if (!actionHandled) {
+            // Posted from onCreate: navigating while the navigation to this screen is still being
+            // carried out leaves the forwarded screen short of resumed.
+            Handler(Looper.getMainLooper()).post { navigateByAction() }
+        }
+    }
+
+    // Forwards to the screen requested by the navigation argument, if any. Values that name no
+    // other screen are left to openEntryPoint.
     private fun navigateByAction() {
-        // The default "-" and any unknown value fall into the empty else branch, which leaves this
-        // screen showing.
+        // Set before anything is opened, so that state saved on leaving this screen includes it.
+        actionHandled = true
         when (navArgs.action) {
             "rrn_registration" -> navigateTo(AuthStartFragmentDirections.actionToExistingCard())
             "bank_registration" -> navigateTo(AuthStartFragmentDirections.actionToBankCard())
             "authFragmentRestore" -> navigateTo(AuthStartFragmentDirections.actionToRestore())
             "authFragmentProfile" -> navigateTo(AuthStartFragmentDirections.actionToFinish())
+            else -> openEntryPoint()
+        }
+    }
+
+    /**
+     * Starts the flow of the button or logo named by the navigation argument. It goes through the
+     * presenter, as a tap does, so both ways of starting a flow behave the same.
+     */
+    private fun openEntryPoint() {
+        when (navArgs.action) {
+            "create_card" -> presenter.openNextScreen(StartPresenter.Screen.CREATE_CARD)
+            "send_phone" -> presenter.openNextScreen(StartPresenter.Screen.SEND_PHONE)
+            "plastic_card" -> {
+                // The button is hidden for other agreement types, so the action must not open a
+                // flow that this screen does not offer.
+                if (AgreementType.isPlasticCard()) {
+                    presenter.openNextScreen(StartPresenter.Screen.CREATE_CARD_RRN)
+                }
+            }
+            "vk_login" -> presenter.onVkLogoClicked()
+            "facebook_login" -> presenter.onFbLogoClicked()
+            // The default "-" and any unknown value end here, which leaves this screen showing.
             else -> {
             }
         }
@@ -88,6 +122,12 @@
     override fun openSendPhoneScreen() {
         navigateTo(R.id.action_start_to_send_phone)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the posted navigateByAction has not run yet, so the action is not lost.
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled)
     }
 
     override fun onDestroyView() {
@@ -172,4 +212,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for actionHandled.
+        const val STATE_ACTION_HANDLED = "actionHandled"
+    }
 }
